AppData decides whether a user is logged in, but it never tells anyone when that answer changes. A screen or component that depends on login has to keep asking, or each place that logs a user in or out has to remember to inform it.

Let other code subscribe to login status changes and unsubscribe again. Subscribers should hear only about real changes, on the main thread and in order. The session restored at startup must not count as a change. It should also be possible to request a re-check when a token stops being valid without being replaced. Existing reads and assignments must keep working as they do today.

Login status here is a derived value. `isLogin()` returns true only when `tokenModel?.isValid()` holds and `userFullModel` is non-null, so two independent fields decide it. Both are plain `var` properties without a custom setter, and an assignment just stores the reference. Nothing in AppData compares the status before and after an assignment, so the moment at which a user becomes logged in or logged out passes unnoticed.

Callers therefore have to poll. The API callback, for example, checks `isLogin` when an error code arrives, which is fine for a one-off question. It does not help a component that has to react, such as one that should drop its user content after a logout. Today such a component needs a direct call from every place that assigns the token or the user model, and it breaks quietly as soon as one of those places is forgotten.

The right place to detect a change is the pair of setters, because every assignment from outside goes through them. I give `tokenModel` and `userFullModel` a setter that stores the value and then calls `refreshLoginState()`. The alternative is a dedicated login or logout method that callers must use, but that would leave the existing direct assignments silent. Setters cover those assignments without asking any caller to change, and the property names, types and getters stay as they are.

An assignment is not the same as a change, so I need a memory of what was last reported. `reportedLoginState` holds it, and `refreshLoginState()` posts only when the fresh result of `isLogin()` differs. This matters most for `userFullModel`, which is probably reassigned whenever the profile is reloaded. If every such reload looked like a login, subscribers would soon have to filter the events themselves.

Take a login that starts with both fields null and then assigns a valid token followed by a full user. Under the present lines `isLogin()` goes from false to true and nobody is told. Under the new lines the token assignment still evaluates to false, because `userFullModel` is null, so nothing is posted. The user assignment evaluates to true, which differs from the stored false, and exactly one call with true is queued.

Logging out by setting `tokenModel` to null and then `userFullModel` to null works the same way in reverse. The first assignment turns the result from true to false and queues one call with false. The second evaluates to false again, matches `reportedLoginState`, and returns early. The order of the two assignments does not matter, because losing either half is enough to end the login, and a subscriber never gets a duplicate.

Startup needs separate care. `initUserData()` assigns `tokenModel` and `userFullModel` from local storage, and those assignments now run the setters too. If the stored status started as false, a restored session would look like a fresh login. I make `reportedLoginState` nullable and leave it null during the restore, so `refreshLoginState()` returns before doing anything. Once the restore is finished, `initUserData()` records `isLogin()` as the baseline, and only later changes are reported.

That also creates an ordering constraint within the class. Kotlin runs property initializers and init blocks from top to bottom, and `refreshLoginState()` locks on `loginStateListeners` even when it is called during the restore. The listener list, the handler and `reportedLoginState` therefore have to be declared above the code that triggers the restore. I put them next to the other user fields and say so in a comment, because someone tidying the file could otherwise move them and get a null lock during construction.

For threading, I assume that some assignments happen on background threads, since token refreshes probably come from network code. Subscribers will mostly touch views, so I deliver through a `Handler` on the main looper. I always post, even when the caller is already on the main thread. A direct call in that case could overtake a change that a background thread has queued earlier, and a subscriber could then end on the wrong status.

The comparison, the update of `reportedLoginState` and the post all happen inside one `synchronized` block, so the queue order matches the order of the detected changes. If two threads assign the two fields at the same moment, whichever enters the block second sees both stored values and settles the final status. The price of posting is that the value handed to a subscriber can be out of date when it arrives. The interface comment therefore points to `isLogin` for code that needs the current answer.

A token can also stop being valid without an assignment, for instance if `isValid()` depends on time or if the token object is modified in place. No setter runs in that case. I make `refreshLoginState()` public so that a caller can ask for a re-check at a sensible point, such as when the app returns to the foreground. I do not trigger it from `isLogin()`, because a plain read that queues notifications would surprise its callers. It still has to be checked that `isValid()` does not itself reach back into AppData, as it is now called while the singleton is being built.

Subscribers are kept in a `CopyOnWriteArrayList`, so one may unsubscribe from inside its own callback without disturbing the iteration, and `addIfAbsent` makes a double registration harmless. The references are strong and the singleton lives as long as the process, so a screen must remove its listener when it is destroyed, and the comment on registration says this. The callback carries only a Boolean, so replacing one account directly with another stays true throughout and is not reported. That fits the request, which is about login status and not about who is logged in.

Tests should pin down four things. A valid token followed by a full user must produce one call with true, and clearing both fields must produce one call with false. Reassigning a different non-null `userFullModel` while logged in must produce no call. A session restored at construction must produce no call either, while a later logout from it must produce one with false. A listener removed before the main looper runs its queue must not be called, which holds because the list is read at delivery time.

@@ -3,10 +3,13 @@
  * config and location from the ACache app folder, and the token and user models through
  * UserViewModel, so AppContext and the cache folders must be ready before first access. Other
  * fields are set by callers at runtime. User and goods reads are derived from userFullModel, and
- * login status combines the token with that model.
+ * login status combines the token with that model. Assigning either of the two re-checks the login
+ * status, and registered LoginStateListeners are told on the main thread when it has changed.
  */
 package com.vellezo.sugar.module_app
 
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebSettings
 import com.apkfuns.logutils.LogUtils
@@ -25,6 +28,7 @@
 import com.vellezo.sugar.module_app.component.ACache
 import com.vellezo.sugar.utils.StringUtil
 import com.vellezo.sugar.viewmodel.UserViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @desc app数据管理类
@@ -63,7 +67,14 @@
      */
     val userAgentInfo: String = WebSettings.getDefaultUserAgent(AppContext.instance)
 
+    /**
+     * One half of the login status, so every assignment re-checks it.
+     */
     var userFullModel: UserZoneModel? = null
+        set(value) {
+            field = value
+            refreshLoginState()
+        }
 
     fun getDeviceUniqueId() = deviceUniqueId
     /**
@@ -76,7 +87,14 @@
 
     var isOnScreenRunning: Boolean = true
 
+    /**
+     * The other half of the login status, so every assignment re-checks it.
+     */
     @get:JvmName("tokenModelOf") var tokenModel: TokenModel? = null
+        set(value) {
+            field = value
+            refreshLoginState()
+        }
     fun getTokenModel() = tokenModel
 
     // 读取时取自userFullModel
@@ -89,6 +107,27 @@
         get() = userFullModel?.goods
 
     var userTakeOrderSettingModel: OrderReceiveSettingModel? = null
+
+    /**
+     * Receives the login status changes of this AppData, see addLoginStateListener.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the main thread, in the order the changes were detected. The status may have
+         * moved on before the call arrives; read AppData.isLogin when the current one is needed.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    // 以下三个字段必须声明在init之前，恢复本地数据时setter会用到
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The status listeners were last told about. It stays null while the local data is being
+     * restored, which keeps the restore itself from being reported as a login.
+     */
+    private var reportedLoginState: Boolean? = null
 
     val redDotModel: RedDotCountModel by lazy {
         RedDotCountModel.readModel()
@@ -120,6 +159,10 @@
         userModel = UserViewModel.readUserFromLocal()
         userFullModel = UserViewModel.readUserFullFromLocal()
         LogUtils.i(TAG, "tokenModel-->$tokenModel")
+        // 以恢复后的登录状态为基准，之后的变化才通知
+        synchronized(loginStateListeners) {
+            reportedLoginState = isLogin()
+        }
     }
 
     val isLogin: Boolean @JvmName("checkLogin") get() = isLogin()
@@ -132,5 +175,39 @@
         return tokenModel?.isValid().value(false) && userFullModel != null
     }
 
+    /**
+     * Registers a listener for login status changes; adding the same one twice has no effect.
+     * The listener is held for the life of the process, so a screen must remove it when destroyed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * Compares the login status with the one last reported and queues a notification when they
+     * differ. The setters of tokenModel and userFullModel call it; call it directly when the token
+     * may have become invalid without being replaced.
+     */
+    fun refreshLoginState() {
+        synchronized(loginStateListeners) {
+            val previous = reportedLoginState ?: return
+            val current = isLogin()
+            if (current == previous) return
+            reportedLoginState = current
+            // 始终post，保证通知顺序与状态变化顺序一致
+            mainHandler.post { dispatchLoginState(current) }
+        }
+    }
+
+    private fun dispatchLoginState(loginState: Boolean) {
+        for (listener in loginStateListeners) {
+            listener.onLoginStateChanged(loginState)
+        }
+    }
+
 
 }
